When a route request carries prebuilt route and guide data and the controller rejects that push, the task simply stops. No route is calculated, even though the start, end and waypoints are already resolved, so the user ends up with nothing. A rejected push should fall back to a normal route calculation. Callers that want the old behaviour should be able to turn the fallback off in the request JSON.

Once the request is confirmed as current, the task decides between two paths. If the extra JSON has "merge" set to false and both "route" and "guide" decode, it calls pushRouteGuideInternal. Otherwise it calls calculateDriveRouteInternal. The two are exclusive. If the push returns false, success stays false, travelType is not set to 0, and the method ends. That gives up too early. By that point the start and end PoiItems, the waypoint items, the strategy and the resolved direction are all in hand, which is everything the calculation path needs. Stale or malformed prebuilt data is the likeliest reason for a rejected push, and the answer to that is simply to compute the route.

So inside the push branch I call calculateDriveRouteInternal with the same arguments when the push returns false. travelType is then set from whichever attempt succeeded. I could instead clear route and guide and jump to the shared else branch, but that means restructuring the if/else or adding a flag. Calling the calculation again in the push branch keeps both paths readable. It also leaves the existing fallthrough for missing, true or unreadable "merge" values exactly as it is.

Some callers may prefer a failed push to stay a failure. They might keep a route they cannot reproduce, or avoid a second engine request. For them I read an optional "fallback" key from the same JSON, which already carries "merge", "route" and "guide". A small private helper returns true when the JSON or the key is absent. It also returns true when getBoolean throws, for example on a string like "no", and it prints the stack trace the way the merge parsing does. Only an explicit false disables the fallback. Because the default is on, existing requests gain the recovery without changing anything. The class comment says the task "either loads a prebuilt route or has the controller calculate one", which is no longer exact, so I reword it, and I extend the comment above the branch.

Here is an example. Take the JSON {"merge":false,"route":"…","guide":"…"} with decodable strings, where pushRouteGuideInternal returns false. Today nothing else happens and travelType is unchanged. With the fallback, calculateDriveRouteInternal runs, and if it returns true, travelType becomes 0. Now add "fallback":false to the same JSON: only the push is attempted and the result matches today's. When the push succeeds, the calculation is never called in either version.

I still have to check one edge case. The controller probably reports an error through callbackErrorCode when a push fails, so a fallback could produce an error callback followed by a successful calculation. That needs to be confirmed in the controller. A test should pin down four things: a failing push followed by a calculation call, no calculation when "fallback" is false, no calculation when the push succeeds, and a non-boolean "fallback" value being treated as enabled.

@@ -1,6 +1,7 @@
 /*
  * Background task that resolves a drive route request into POI items and then either loads a
- * prebuilt route or has the controller calculate one. It first lets NaviController search POIs for
+ * prebuilt route (falling back to a calculation when the push is rejected) or has the controller
+ * calculate one. It first lets NaviController search POIs for
  * the start, end and waypoints. It checks the end before the start and reports a missing point
  * through callbackErrorCode. Route work goes ahead only while the controller still holds this
  * task's exact request. Success sets the controller's travel type to 0, and any throwable is
@@ -94,9 +95,13 @@
                   route = null;
                }
 
-               // Prebuilt route and guide data are pushed directly; otherwise the route is calculated
+               // Prebuilt route and guide data are pushed directly; otherwise the route is calculated.
+               // A rejected push falls back to a fresh calculation unless the JSON sets "fallback" to false.
                if (this.routeJson != null && route != null && guide != null) {
                   success = NaviController.pushRouteGuideInternal(this.controller, start, end, wayPoiItems, this.routeStrategy, direction, route, guide);
+                  if (!success && this.allowsCalculateFallback()) {
+                     success = NaviController.calculateDriveRouteInternal(this.controller, start, end, wayPoiItems, this.routeStrategy, direction);
+                  }
                } else {
                   success = NaviController.calculateDriveRouteInternal(this.controller, start, end, wayPoiItems, this.routeStrategy, direction);
                }
@@ -123,4 +128,21 @@
       }
 
    }
+
+   /**
+    * Reads the optional "fallback" key of the extra JSON. A missing key, or one that cannot be read
+    * as a boolean, allows the fallback; only an explicit false disables it.
+    */
+   private boolean allowsCalculateFallback() {
+      if (this.routeJson == null || !this.routeJson.has("fallback")) {
+         return true;
+      }
+
+      try {
+         return this.routeJson.getBoolean("fallback");
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return true;
+      }
+   }
 }
